A customer carries two flags that mean it should no longer be used: `bloqueado` and a deletion date in `fechaBorrado`. Nothing in the class answers the simple question "is this customer usable?" Every caller has to combine both fields itself and remember that `bloqueado` may be null. The static code-collection helper also always returns blocked and deleted customers. Callers need a null-safe way to ask whether a customer is blocked, deleted or active. They also need the helper to be able to leave out inactive customers, and a way to get just the active customers from an array. Today's behaviour of the helper must not change.

The class stores `bloqueado` as a `Boolean`. The field comment says the constructors turn null into false, but the no-argument constructor and `setBloqueado` can still leave it null. The only accessor is `getBloqueado`, which returns the wrapper as is. Any caller that writes `if (cliente.getBloqueado())` on a client built with `new TCliente()` unboxes null and fails. Deletion is stored separately in `fechaBorrado`, and nothing ties the two together. Whether a customer may still be offered or used is a question about this class's own data, so the answer belongs here rather than in every caller.

The static `getCodigosAsList` walks an array, skips elements whose `getCodexterno()` is null, and collects the rest in order, duplicates included. It has no notion of blocked or deleted customers. A caller that wants the codes of usable customers has to filter the array first and then call it.

My plan has three parts. First, a null-safe `estaBloqueado()` that is true only when `bloqueado` is `Boolean.TRUE`. Second, `estaBorrado()`, which is true when `fechaBorrado` is set. Third, `estaActivo()`, which is true when the customer is neither blocked nor deleted. I use Spanish verb names on purpose, not `isBloqueado` or `isActivo`. A getter named `isX` next to the existing `getBloqueado` could be picked up by bean-based serialisation as a new or clashing property. That would change what gets written out for a customer. A name like `estaActivo` stays out of that convention and fits the Spanish naming already used in the file.

For deletion I treat any non-null `fechaBorrado` as deleted, whatever the date. I considered comparing it with the current time so that a future deletion date would still count as active. Nothing in the class suggests deletion dates are ever scheduled ahead, though, and a time-dependent answer would make the check harder to reason about and to test. If scheduled deletions turn out to exist, callers can still compare `getFechaBorrado()` themselves.

For the collection helper, I keep the one-argument `getCodigosAsList` with its exact current results. It now delegates to a new overload that takes `boolean soloActivos`, passing false. The overload keeps the same loop and the same null-code rule, and adds the activity filter only when the flag is set. The code test runs first, so a null code is skipped exactly as before, whatever the flag. I prefer a flag overload to a second, copied loop, because the null-array and null-code rules then live in one place. The existing doc comment stays true for the one-argument form. I add a sentence saying that it counts every client, blocked or deleted.

Next to it I add `getActivos`, which returns the active customers of an array as a list, in array order. A null array gives an empty list, which mirrors how `getCodigosAsList` handles null. It returns `TCliente` objects rather than codes, so callers that need more than the code don't have to go back and look customers up by key.

I also extend the comment on the `bloqueado` field. It should say that the new checks read null as not blocked, so whoever reads about the nullable field learns there is a safe way to query it.

Take a client built with the double-date constructor as `new TCliente(2, "CLI2", 2, null, null, 0, null, null, null, null, true)`. That constructor stores `bloqueado` as true. Today `getCodigosAsList` on an array holding it returns ["CLI2"]. After the change, the one-argument call still returns ["CLI2"], while `getCodigosAsList(array, true)` returns an empty list and `estaActivo()` is false. Now take a client from `new TCliente()` with only `setCodexterno("CLI9")` called. Its `bloqueado` is null and its `fechaBorrado` is null. Today calling `getBloqueado()` and unboxing would throw. With the change, `estaBloqueado()` is false, `estaBorrado()` is false and `estaActivo()` is true, so it appears in both the filtered codes and `getActivos`. If that same client then gets `setFechaBorrado(new Date())`, `estaBorrado()` becomes true and it drops out of both.

Some edge cases remain. A null element inside the array still throws in `getCodigosAsList`, as it does today. `getActivos` behaves the same way, because it calls `estaActivo()` on each element. I keep that consistent rather than quietly skipping nulls in one helper and not the other. A client with a null `codexterno` that is otherwise active is returned by `getActivos` but left out of the code list. That follows from the existing code rule. Neither `equals`, `hashCode`, `toString` nor any constructor changes. The new methods only read existing fields, and nothing about stored or serialised data moves.

A test should pin down several things. The one-argument `getCodigosAsList` must return the same list as before for a mix of blocked, deleted and plain clients. The flagged overload must drop the blocked and deleted ones but keep their relative order. `estaBloqueado()` must be false for a client whose `bloqueado` was set to null through `setBloqueado(null)`. `getActivos(null)` must return an empty list. A client with only a deletion date must count as inactive even when `bloqueado` is false.

@@ -33,7 +33,8 @@
 	private String telefono2;
 	/**
 	 * Constructors replace null with false, but the no-argument constructor and setBloqueado can
-	 * still leave it null.
+	 * still leave it null. estaBloqueado and estaActivo read null as not blocked, so they are the
+	 * safe way to query it.
 	 */
 	private Boolean bloqueado;
 	private Date fechaBorrado;
@@ -84,18 +85,46 @@
 		this.bloqueado = bloqueado;
 	}
 
+	/**
+	 * Lee bloqueado sin riesgo de null: solo TRUE cuenta como bloqueado.
+	 */
+	public boolean estaBloqueado() {
+		return Boolean.TRUE.equals(bloqueado);
+	}
+
      /**
       * Same collection rule as for categories: a null array gives an empty list, null codes are
-      * skipped, and order and duplicates are kept.
+      * skipped, and order and duplicates are kept. Every client counts, blocked or deleted.
       */
      public static List<String> getCodigosAsList(TCliente[] clientes) {
+        return getCodigosAsList(clientes, false);
+    }
+
+     /**
+      * As above, but with soloActivos set, clients that are blocked or have a deletion date are
+      * skipped too.
+      */
+     public static List<String> getCodigosAsList(TCliente[] clientes, boolean soloActivos) {
         List<String> codigos = new LinkedList<>();
         if (clientes != null) {
             for (TCliente cliente : clientes)
-                if (cliente.getCodexterno() != null)
+                if (cliente.getCodexterno() != null && (!soloActivos || cliente.estaActivo()))
                     codigos.add(cliente.getCodexterno());
         }
         return codigos;
+    }
+
+     /**
+      * Returns the active clients of the array in their order; a null array gives an empty list.
+      */
+     public static List<TCliente> getActivos(TCliente[] clientes) {
+        List<TCliente> activos = new LinkedList<>();
+        if (clientes != null) {
+            for (TCliente cliente : clientes)
+                if (cliente.estaActivo())
+                    activos.add(cliente);
+        }
+        return activos;
     }
 
 	public TCliente(int clienteid, String codexterno, int codigo, String codpostal, String direccion,
@@ -213,6 +242,20 @@
 		this.fechaBorrado = fechaBorrado;
 	}
 
+	/**
+	 * Un cliente con fecha de borrado, sea cual sea, se considera borrado.
+	 */
+	public boolean estaBorrado() {
+		return fechaBorrado != null;
+	}
+
+	/**
+	 * Activo: ni bloqueado ni borrado.
+	 */
+	public boolean estaActivo() {
+		return !estaBloqueado() && !estaBorrado();
+	}
+
 
 
 	public Integer getClienteid() {
